Several client visuals are fixed in code. The note and discord wave projectiles always draw at set sizes and full brightness, which can be glaring for some players. Relay blocks always take their channel's colour on the tinted layer. Transmitter and receiver items share one tint, so that layer does not help tell them apart in an inventory.

Let players adjust these from a client-side settings file: each projectile's size within sensible limits, projectile glow, the channel tint on placed relays, and a separate colour for each relay item. With untouched settings, everything must look as it does today.

The values that decide how these things look are literals inside the registration handlers. The note sprite is built with 1.4F and true, the discord wave with 1.2F and true, and both relay items are registered under a single lambda that answers 0x8FE6FF for layer 0. A player who finds the full-bright sprites tiring, or wants two relay items to be distinguishable at a glance, has nothing to turn.

These are purely matters of taste and comfort on one player's screen, so they belong in a client config and not in anything the server knows about. Forge already has the right tool in ForgeConfigSpec, which gives me a commented TOML file, range checks and re-reading when the file changes. A resource pack could recolour textures, but it cannot reach the scale or the brightness argument passed to ThrownItemRenderer, so it would solve only part of this.

I keep the options next to the handlers that read them. Each one is used only in this class, and a separate config class would mostly spread a handful of values over two files. The class stops being a holder of static handlers only, so its closing comment needs to say so, and the header remark about no shared state needs an exception for the options.

The spec has to be registered early, while the mod is being constructed, because Forge loads client configs after that stage. FMLConstructModEvent arrives on the mod bus, which this subscriber already listens to, and the active mod container is set while it is handled, so ModLoadingContext works there. The subscriber is limited to Dist.CLIENT, so a dedicated server never gets the file.

I give the file its own name, piglinresonance-visuals.toml, and do not take Forge's default client file name. If the mod already registers a client config elsewhere, the default name would collide with it. Whether such a config exists still has to be checked, but a distinct name is harmless either way and tells the player what the file is for.

The main trap is timing. The renderer registration event probably fires before client configs have been read, and reading a config value too early throws an exception. Looking up the scale at the top of onRenderers would therefore be wrong. The existing registration passes a factory that receives ctx, and that factory runs later, when renderers are built during a resource load. Reading the options inside the lambda puts the lookup at the right moment and keeps the shape of the code.

I still do not want a crash if something asks for a value before the config is there, for instance when loading another mod fails and the game is on its way to an error screen. A small helper, setting, checks whether the spec is loaded and answers the option's own default if it is not. The alternative is to copy values into plain static fields from a config event, but that adds a handler and mutable state that several threads read, for no gain here.

The defaults are the present literals, so an untouched file gives the present picture. A note today is always built with 1.4F and true. With the default 1.4 the new lambda narrows the double to the same 1.4F and passes true. If the player writes 0.8 for the note and turns the glow off, the note renderer is built with 0.8F and false, while the discord wave stays at 1.2F but also loses its forced brightness. One switch covers both projectiles, because the complaint it answers is about glowing sprites in general.

The scales are limited to the range from 0.5 to 3.0. These are projectiles the player has to see and dodge, so zero or a negative scale would be a way to hide or mirror them, and a huge one would fill the view. An entry such as 10 falls outside the range and Forge corrects it, probably to the nearest bound, so the renderer never receives it.

For placed relays the option is a plain switch. With it on, layer 0 goes through EchoRelayBlock.channelColor exactly as now. With it off, layer 0 answers 0xFFFFFF, the same white every other layer already gets, so the texture shows its own colours. I considered letting players redefine each channel's colour, but the mapping from channel to colour belongs to EchoRelayBlock, and a second palette here could drift away from it.

The items need two registrations in place of one, since the shared lambda has no idea which item it is colouring. Today layer 0 gives 0x8FE6FF for both items. Afterwards, with the receiver's colour set to 16753920, which is 0xFFA500, the receiver answers that orange while the transmitter keeps 0x8FE6FF, and layer 1 of either still answers 0xFFFFFF. Inspecting the stack inside one lambda would also work, but two registrations are simpler and leave the stack unread as before.

Colours are stored as whole numbers between 0 and 0xFFFFFF, and the default appears in the file as 9430783. Decimal is not pleasant for colours, so the comment on the option spells out what that number means. A hex string would read better but would need its own parsing and its own answer for bad input, which is more than this deserves.

Changes made while the game runs do not all show at the same time. Item tints are asked for as items are drawn, so they follow quickly. Block tints are baked into chunk meshes, so placed relays change only once their chunk is rebuilt. The scale and glow are fixed when a renderer is constructed, so they need a resource reload. I put this in the option comments, because a player who edits the file and sees nothing happen would otherwise think it is broken.

A check should start the client with no settings file and confirm that it is created with 1.4, 1.2, both switches on and 9430783 twice, and that the projectiles and relays look unchanged. It should then set different item colours, turn the channel tint off and shrink the note, and confirm each effect after a restart. Asking setting for a value before the spec is loaded should return the default and not throw, and a dedicated server should start without producing the file.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod's client-only visuals into Forge's mod event bus, with each handler running once
- * at startup when Forge fires its event and no state shared between them. Setup pairs each listed
+ * at startup when Forge fires its event. Apart from the player's visual options, declared at the
+ * top of the class, the handlers share no state. Setup pairs each listed
  * menu type with the screen that opens for it and puts both blocks of every resonance fluid on the
  * translucent layer. The other handlers attach entity and block entity renderers, tint colours for
  * the echo relay blocks and items, and the sky effects for the "underside" dimension. Nothing here
@@ -32,16 +33,59 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterDimensionSpecialEffectsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
  * Client bus: screens, entity and block entity renderers, translucent fluid layers, tint colours,
- * dimension effects.
+ * dimension effects, and the client options that adjust some of them.
  */
 @Mod.EventBusSubscriber(modid = "piglinresonance", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    private static final ForgeConfigSpec.Builder OPTIONS_BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final ForgeConfigSpec.DoubleValue NOTE_SCALE = OPTIONS_BUILDER
+            .comment("Size of the note projectile. Applied when resources are reloaded.")
+            .defineInRange("projectiles.noteScale", 1.4D, 0.5D, 3.0D);
+    private static final ForgeConfigSpec.DoubleValue DISCORD_WAVE_SCALE = OPTIONS_BUILDER
+            .comment("Size of the discord wave projectile. Applied when resources are reloaded.")
+            .defineInRange("projectiles.discordWaveScale", 1.2D, 0.5D, 3.0D);
+    private static final ForgeConfigSpec.BooleanValue PROJECTILE_GLOW = OPTIONS_BUILDER
+            .comment("Draw both projectiles at full brightness. Applied when resources are reloaded.")
+            .define("projectiles.glow", true);
+    private static final ForgeConfigSpec.BooleanValue CHANNEL_TINT = OPTIONS_BUILDER
+            .comment("Tint placed echo relays with their channel colour.",
+                    "Relays already in view change when their chunk is redrawn.")
+            .define("relays.channelTint", true);
+    private static final ForgeConfigSpec.IntValue TRANSMITTER_ITEM_COLOR = OPTIONS_BUILDER
+            .comment("Colour of the transmitter item as a decimal RGB number.",
+                    "The default 9430783 is the pale blue 8FE6FF.")
+            .defineInRange("relays.transmitterItemColor", 0x8FE6FF, 0, 0xFFFFFF);
+    private static final ForgeConfigSpec.IntValue RECEIVER_ITEM_COLOR = OPTIONS_BUILDER
+            .comment("Colour of the receiver item as a decimal RGB number.",
+                    "The default 9430783 is the pale blue 8FE6FF.")
+            .defineInRange("relays.receiverItemColor", 0x8FE6FF, 0, 0xFFFFFF);
+
+    // Built last, after every option above has been added to the builder.
+    private static final ForgeConfigSpec OPTIONS_SPEC = OPTIONS_BUILDER.build();
+
+    @SubscribeEvent
+    public static void onConstruct(FMLConstructModEvent event) {
+        // Configs are loaded after mod construction, so the options must be registered by now.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, OPTIONS_SPEC,
+                "piglinresonance-visuals.toml");
+    }
+
+    /** Current value of an option, or its default while the settings file is not loaded. */
+    private static <T> T setting(ForgeConfigSpec.ConfigValue<T> option) {
+        return OPTIONS_SPEC.isLoaded() ? option.get() : option.getDefault();
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Client setup runs on parallel worker threads, so the screen and render layer
@@ -83,12 +127,16 @@
         // and the pylon use their own renderer classes through constructor references.
         event.registerEntityRenderer(ModEntities.DISSONANCE.get(), DissonanceRenderer::new);
         event.registerEntityRenderer(ModEntities.PYLON.get(), PylonRenderer::new);
-        // Note and discord wave entities are drawn as their item sprite, scaled by 1.4 and 1.2,
-        // and the last argument makes them render at full brightness.
+        // Note and discord wave entities are drawn as their item sprite, with the scale and the
+        // full brightness flag taken from the options. The options are read inside the factories,
+        // which run when renderers are built, because the settings file may not be loaded yet
+        // when this event fires.
         event.registerEntityRenderer(ModEntities.NOTE.get(), ctx ->
-                new ThrownItemRenderer<>(ctx, 1.4F, true));
+                new ThrownItemRenderer<>(ctx, setting(NOTE_SCALE).floatValue(),
+                        setting(PROJECTILE_GLOW)));
         event.registerEntityRenderer(ModEntities.DISCORD_WAVE.get(), ctx ->
-                new ThrownItemRenderer<>(ctx, 1.2F, true));
+                new ThrownItemRenderer<>(ctx, setting(DISCORD_WAVE_SCALE).floatValue(),
+                        setting(PROJECTILE_GLOW)));
         // The five creatures share one renderer class and differ only in the name string and
         // numbers passed here.
         event.registerEntityRenderer(ModEntities.CHIME_JELLY.get(),
@@ -109,27 +157,32 @@
         event.registerBlockEntityRenderer(TechBlocks.BELL_BE.get(), ConsonanceBellRenderer::new);
     }
 
-    /** Слой 0 ретранслятора красится цветом его канала, остальные слои белые. */
+    /** Слой 0 ретранслятора красится цветом его канала, если это включено; остальные слои белые. */
     @SubscribeEvent
     public static void onBlockColors(RegisterColorHandlersEvent.Block event) {
         // The CHANNEL property is read from the block state on each colour lookup, so changing the
-        // channel recolours layer 0 without a separate model.
+        // channel recolours layer 0 without a separate model. With the channel tint switched off,
+        // layer 0 is white like the others.
         event.register(
-                (state, level, pos, tint) -> tint == 0
+                (state, level, pos, tint) -> tint == 0 && setting(CHANNEL_TINT)
                         ? EchoRelayBlock.channelColor(state.m_61143_(EchoRelayBlock.CHANNEL))
                         : 0xFFFFFF,
                 TechBlocks.ECHO_TRANSMITTER.get(), TechBlocks.ECHO_RECEIVER.get());
     }
 
-    /** Предметы ретрансляторов: слой 0 — постоянный цвет, остальные белые. */
+    /** Предметы ретрансляторов: слой 0 — цвет из настроек, остальные белые. */
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
-        // The stack is never read, so every transmitter and receiver item shows the same layer 0
-        // colour.
+        // The stack is never read, so all transmitter items share one layer 0 colour and all
+        // receiver items share another; the two are equal by default.
         event.register(
-                (stack, tint) -> tint == 0 ? 0x8FE6FF
+                (stack, tint) -> tint == 0 ? setting(TRANSMITTER_ITEM_COLOR)
                         : 0xFFFFFF,
-                TechBlocks.ECHO_TRANSMITTER_ITEM.get(), TechBlocks.ECHO_RECEIVER_ITEM.get());
+                TechBlocks.ECHO_TRANSMITTER_ITEM.get());
+        event.register(
+                (stack, tint) -> tint == 0 ? setting(RECEIVER_ITEM_COLOR)
+                        : 0xFFFFFF,
+                TechBlocks.ECHO_RECEIVER_ITEM.get());
     }
 
     @SubscribeEvent
@@ -140,7 +193,7 @@
     }
 
     /**
-     * Holds only static handlers and is never instantiated.
+     * Holds only static handlers and options and is never instantiated.
      */
     private ClientModEvents() {}
 }
